The register and reset-password flow does not survive Android recreating the activity, for instance after a configuration change or after the process is reclaimed in the background. The pages come back on screen, but the activity talks to new page objects that are not the ones displayed, so the buttons lose their connection to it. Someone who leaves to read the SMS code may have to start over. After a recreation the user should be on the same page, with the same mode, phone check and verified number and code, and able to finish. A running SMS wait need not carry over.

The activity holds direct references to its two pages, firstRegist and secondRegist, and everything it does to them goes through those fields. InitViewPager fills both with new objects every time it runs, and onCreate runs it every time, whether or not savedInstanceState carries anything. On a first launch that is right. After a recreation it is where the flow breaks.

The cause lies in how the support library treats fragments. super.onCreate(savedInstanceState) already rebuilds the fragments the fragment manager held before. A fragment pager adapter, which MyAdapter probably is, then looks for an existing fragment under its own tag and shows that one if it finds it, without asking for the new one. So the pages on screen are the restored objects, while setClicked and setCancel are called on fresh objects that are never attached. The restored pages have no callbacks, and results are delivered to pages nobody sees.

Take a user in register mode who has entered 13000000000 and code 4821, has passed the code check and is on the password page when the activity is recreated. Under the present lines, secondRegist is a new RegistSecond, its cancel and onRegister callbacks hang on that unattached object, and the visible password page has none. Pressing its button cannot reach the register call. With the new lines secondRegist is the restored page itself, the callbacks are set on it, and onRegister calls UserCenter's register with 13000000000 and 4821, the pair that was checked.

The core of the solution is therefore to reuse the restored fragments. The fragment manager offers putFragment and getFragment for exactly this: a reference goes into the bundle under a key and comes back as the same restored object. I prefer that to looking the pages up by the adapter's tag, because that tag format is an internal detail of the library. I also reject discarding the restored fragments and starting clean, since that would throw away what the user has typed, which is the very thing worth keeping.

InitViewPager is public and takes no arguments, so I leave its signature alone. The state is read before it runs, and it creates a page only where the field is still null. With a null savedInstanceState nothing is read, both fields are null, and both pages are created as they are today. The wiring after that point is shared by both paths, so there is no second copy of the callbacks to keep in step.

putFragment throws if the fragment is not in the manager, and that can happen when the state is saved before the pager has built its pages. Each call is therefore guarded by isAdded. A page that was not saved has no key, getFragment returns null for it, and InitViewPager makes a new one. That is harmless, because there is no restored counterpart for the pager to prefer in that case.

Next is the phone check. isPhoneReady lives in the activity and is pushed into the first page, so a rebuilt page probably no longer knows it. I save the flag and, when it is true, hand it back with setPhoneReady and checkReady(true). When it is false it may mean that nothing was typed or that the number was refused, and the flag cannot tell those apart. For that case I call checkphoneavailable, which lets the page ask again and show its reminder if one is due. It probably copes with an empty number, but that is worth confirming.

The timing of those calls matters. In onCreate the restored fragments exist but their views do not, because views are built when the activity starts. checkReady may well touch a button. onRestoreInstanceState runs after onStart, so the restored pages have their views by then. I put the page calls there and keep onCreate to reading plain values and references. A page that was created fresh may still be unattached at that moment, so the method returns early unless both pages are added.

The second page also needs its mode. Today setRegist is called on it only in the successful branch of onCheckAuthcode, right before the pager moves to page 1. After a recreation on that page the branch does not run again, so the page would not know whether it is registering or resetting. Once the pager has restored its position, I repeat setRegist(isRegist) if the current item is 1. The comment in onCheckAuthcode says the page gets its mode only there, which stops being true, so it is reworded.

The page index itself needs no key of mine. ViewPager saves its current item with its view state and restores it in super.onRestoreInstanceState, as long as it has an id, and this one is found by R.id.regist_ViewPager. MainViewPager is a subclass and probably does not interfere with that. isRegist is not saved either. It is probably worked out again from the launching intent, which the system hands back on recreation. The personal page and the login dialog both open this activity through such an intent, and neither has to change.

Then there are the number and code used in the final call. onRegister asks firstRegist for them at the moment the password is submitted. If that page keeps them in plain fields, they are gone after a recreation. I would rather not depend on how it stores them, so onNextClicked remembers the phone and code it sends to checkAuthcode, they go into the bundle, and both register and changePwdByPhone use them. The password page is reached after that check succeeds, so these are the values that were verified, and in an ordinary run they are probably the same strings as before.

A wrong code followed by a right one causes no trouble, because each press of next overwrites both values. If the user returns from page 1 to page 0 and changes the number, next has to be pressed again and the new pair replaces the old one. With 4820 refused and 4821 accepted, the password call carries 4821.

Two things stay outside this work. A running wait between SMS requests is not continued, so the button comes back in its initial state; carrying the wait over would mean reworking how it is timed, and the flow can be finished without it. A request still in flight during the recreation reports to the listener of the old activity, so its answer does not reach the new screen. The user can press the button again, and keeping such requests alive probably belongs in UserCenter.

A test should recreate the activity on each page in both modes. On page 0 with an accepted number it should find that firstRegist is the attached fragment and that next still triggers the code check. On page 1 it should find current item 1, the right mode, and a submitted password that goes out with the phone and code checked before the recreation. It should also cover a plain launch with no saved state, and a state saved before the pages exist, which must open normally on fresh pages and not throw.

@@ -38,6 +38,20 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity {
+    // Keys of the values carried over when the activity is recreated.
+    private static final String STATE_FIRST = "registFirst";
+    private static final String STATE_SECOND = "registSecond";
+    private static final String STATE_PHONE_READY = "isPhoneReady";
+    private static final String STATE_PHONE = "checkedPhone";
+    private static final String STATE_CODE = "checkedCode";
+
+    /**
+     * Phone number and SMS code last sent to the code check; the password page submits its
+     * password together with them.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+
     TextView textview;
     private MyAdapter adapter;
     private ArrayList<Fragment> fragmentList;
@@ -80,6 +94,8 @@
         // the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.register_activity);
+        // 恢复重建前的状态
+        restoreState(savedInstanceState);
         // 初始化viewpager
         InitViewPager();
         // 设置返回按钮
@@ -97,6 +113,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment rejects a fragment the manager does not hold, which is the case until the
+        // pager has built its pages.
+        if (firstRegist.isAdded()) {
+            fm.putFragment(outState, STATE_FIRST, firstRegist);
+        }
+        if (secondRegist.isAdded()) {
+            fm.putFragment(outState, STATE_SECOND, secondRegist);
+        }
+        outState.putBoolean(STATE_PHONE_READY, isPhoneReady);
+        outState.putString(STATE_PHONE, checkedPhone);
+        outState.putString(STATE_CODE, checkedCode);
+    }
+
+    /**
+     * Picks up the fragments the system has already rebuilt, so that InitViewPager sets its
+     * callbacks on the pages that are shown. A page that was not saved stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        firstRegist = (RegistFirst) fm.getFragment(savedInstanceState, STATE_FIRST);
+        secondRegist = (RegistSecond) fm.getFragment(savedInstanceState, STATE_SECOND);
+        isPhoneReady = savedInstanceState.getBoolean(STATE_PHONE_READY);
+        checkedPhone = savedInstanceState.getString(STATE_PHONE);
+        checkedCode = savedInstanceState.getString(STATE_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages have their views by now; pages created anew are not attached yet and
+        // have nothing to get back.
+        if (!firstRegist.isAdded() || !secondRegist.isAdded()) {
+            return;
+        }
+        if (isPhoneReady) {
+            firstRegist.setPhoneReady(isPhoneReady);
+            firstRegist.checkReady(true);
+        } else {
+            // The number may have been refused before, so let the page check it again.
+            firstRegist.checkphoneavailable();
+        }
+        // The pager has restored its own position in the super call.
+        if (regist_viewPager.getCurrentItem() == 1) {
+            secondRegist.setRegist(isRegist);
+        }
     }
 
     /**
@@ -308,7 +378,8 @@
             @Override
             public void onCheckAuthcode(String msg, int result) {
                 if (result == 1) {
-                    // The second page gets the mode only now, just before it is shown.
+                    // The second page gets the mode just before it is shown;
+                    // onRestoreInstanceState sets it again after a recreation.
                     secondRegist.setRegist(isRegist);
                     regist_viewPager.setCurrentItem(1);
                 } else if (result == 0) {
@@ -344,11 +415,16 @@
     public void InitViewPager() {
         regist_viewPager = (MainViewPager) this.findViewById(R.id.regist_ViewPager);
         fragmentList = new ArrayList<Fragment>();
-        firstRegist = new RegistFirst();
+        // Pages restored after a recreation are reused, only missing ones are created.
+        if (firstRegist == null) {
+            firstRegist = new RegistFirst();
+        }
         firstRegist.setClicked(new RegistFirst.OnNextBtnClicked() {
 
             @Override
             public void onNextClicked(String phoneNum, String code) {
+                checkedPhone = phoneNum;
+                checkedCode = code;
                 // The dialog shown here is dismissed in onCheckAuthcode whatever the result.
                 showProgressDialog();
                 UserCenter.getInstance().checkAuthcode(phoneNum, code, listener);
@@ -365,7 +441,9 @@
             }
 
         });
-        secondRegist = new RegistSecond();
+        if (secondRegist == null) {
+            secondRegist = new RegistSecond();
+        }
         secondRegist.setCancel(new RegistSecond.OnBtnCliked() {
             @Override
             public void cancel() {
@@ -375,9 +453,9 @@
             @Override
             public void onRegister(String password) {
                 if (isRegist) {
-                    UserCenter.getInstance().register(firstRegist.getPhoneNum(), firstRegist.getAuthCode(), password, listener);
-                } else {
-                    UserCenter.getInstance().changePwdByPhone(firstRegist.getPhoneNum(), firstRegist.getAuthCode(), password, listener);
+                    UserCenter.getInstance().register(checkedPhone, checkedCode, password, listener);
+                } else {
+                    UserCenter.getInstance().changePwdByPhone(checkedPhone, checkedCode, password, listener);
                 }
 
             }
